The fake MediaStore used by the tests only knows three columns: the file path, the bucket name and the bucket id. Every other column, including the display name, MIME type, file size, dates and pixel width and height, comes back as the row's index. Code that reads those columns gets numbers like 0 or 1 instead of real values. A null projection crashes, where the system's provider would return all of its columns. The fake should report real metadata for each photo, taken from the file that addPhoto writes, and should answer a null projection with every column it supports.

Today the provider keeps one String array per photo, holding the path, bucket name and bucket id. In query it maps the DATA, BUCKET_DISPLAY_NAME and BUCKET_ID columns onto those three strings. Any other column falls into the default branch and gets the loop index i. That is fine for _ID, which the comment names, but wrong for anything that describes the photo. If the code under test asks for DISPLAY_NAME to label a thumbnail, it gets the integer 0 for the first photo. If it asks for WIDTH and HEIGHT to lay out a slot, it gets the same integer for both, so every photo looks square and no test can tell a tall picture from a wide one through the media store.

The information is already there. addPhoto writes a real PNG of the requested size to a real path. The path is stored in row[0], so the file name, the byte length, the modification time and the true pixel dimensions can all be recovered from disk. Nothing new needs to be recorded at insertion time. That matters because rows is public and static, and other test code may read or build those three-element arrays directly. I keep its shape exactly as it is and derive the extra columns at query time from new File(row[0]).

I considered widening each row to carry width, height and a MIME type passed into addPhoto. That would change the meaning of rows for anyone indexing into it, and it would duplicate facts that the file already holds. Reading the file also stays honest if a test overwrites or deletes the picture after adding it. The cursor then reflects what is on disk, as the real store would after a rescan.

The columns I add are DISPLAY_NAME, which is the file name, and MIME_TYPE, which is judged from the extension. I also add SIZE, which is file.length(), and DATE_ADDED and DATE_MODIFIED, both file.lastModified() divided by 1000, because the platform stores those in seconds. Finally I add WIDTH and HEIGHT, read by decoding the image with ImageIO, which the file already imports and uses for writing. These are all constants on MediaStore.Images.Media, inherited from the media columns, so they can sit as case labels beside the existing three. _ID and anything unknown keep the index, so the default branch and its comment stay true.

The MIME type deserves care. addPhoto always writes PNG data, yet callers name files like "note.jpg". The platform's scanner derives the type from the extension, so "note.jpg" should report "image/jpeg" even though the bytes are PNG. I map .png, .jpg and .jpeg, .gif and .webp, comparing in lower case with Locale.ROOT so an upper-case extension still matches. Anything else gets null rather than a guess. I avoid MimeTypeMap because under Robolectric it would need its own shadow setup, which this file does not do.

Decoding images is the only costly part, and most queries here ask for DATA and the bucket columns alone. Before the row loop I check whether the chosen columns contain WIDTH or HEIGHT, and I only decode in that case, once per row, not once per column. The helper returns a two-element int array, or null when ImageIO.read returns null or throws. Reading a missing file raises an IIOException, which is an IOException. An unreadable or deleted photo then yields null in both size columns instead of failing the whole query. The conditional that picks dimensions[0] or null produces an Integer, so the null case never unboxes.

For the null projection I introduce a fixed column list. It holds _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED, BUCKET_DISPLAY_NAME and BUCKET_ID. query uses that list when projection is null and the caller's projection otherwise, and the cursor and every loop use that local array. The old comment warning that a null projection throws a NullPointerException becomes false, so I replace it with one that states the new behaviour. The comment saying the URI, selection, arguments and sort order are ignored is still accurate and stays.

To take an example, StartScreenTest adds "family/a.png" at 4 by 4. Under the present lines, a query for DISPLAY_NAME and WIDTH returns the row 0, 0. Under the new lines it returns "a.png", 4. When the same test adds "note.jpg" as the third row, MIME_TYPE today comes back as 2. With the change it comes back as "image/jpeg", and SIZE becomes the actual length of the PNG written there. A query with a null projection now yields a cursor of eleven columns, one row per added photo in insertion order, instead of throwing.

What callers get today for DATA, BUCKET_DISPLAY_NAME, BUCKET_ID and _ID is unchanged. Every call to install and addPhoto compiles and behaves as before: install still clears rows, and addPhoto still writes the file, appends the same three strings and returns the File. The only visible differences are the newly meaningful columns and the null projection. If the code under test currently reads one of those columns and relies on the index, it was relying on a fake artefact, and the task asks for that difference.

Beyond query, the file header comment and the class Javadoc describe what the provider serves, so I extend both to mention the derived columns and the null projection. In addPhoto, the note about the transparent bitmap gains a sentence that its size is what WIDTH and HEIGHT later report. Two imports are needed: java.util.Arrays to test the projection for the size columns, and java.util.Locale for the lower-casing. BufferedImage, File and ImageIO are already imported.

A test against this fake could pin down several things. One is that a photo added at 200 by 100 reads back with WIDTH 200 and HEIGHT 100. Another is that DISPLAY_NAME equals the name passed to addPhoto, and that "note.jpg" reports image/jpeg while "a.png" reports image/png. A third is that SIZE equals the returned File's length. A fourth is that a null projection returns the full column set without throwing. Deleting a file after adding it should leave the row in place with null dimensions, which shows that the decode failure is contained.

Edge cases I have checked are these. An empty rows list still gives an empty cursor with the chosen columns. Asking for DATE_ADDED and DATE_MODIFIED together gives the same seconds value in both, through the shared case. Duplicate column names in a projection are handled column by column, just as before. Asking for WIDTH alone still triggers the decode, because the check looks for either size column.

@@ -1,7 +1,9 @@
 /*
  * A fake MediaStore ContentProvider for Robolectric. addPhoto writes a real blank PNG under
  * external storage and appends a row to the static rows list, and query turns that list into a
- * MatrixCursor with whatever columns are asked for. install must run before the code under test
+ * MatrixCursor with whatever columns are asked for. The name, MIME type, size, date and pixel
+ * dimension columns are read from the file itself at query time, and a null projection gets every
+ * column the fake knows. install must run before the code under test
  * queries; because it clears rows, no state carries from one test into the next. Only query
  * answers; inserts, updates and deletes are ignored.
  */
@@ -21,17 +23,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * The tests' own MediaStore: serves the photos a test adds, in the order added, at
- * content://media, as the system's provider would.
+ * content://media, as the system's provider would, with each photo's name, type, size, dates and
+ * dimensions taken from the file that was written for it.
  */
 public class TestMediaStore extends ContentProvider {
     /** path, bucket name, bucket id */
     public static final List<String[]> rows = new ArrayList<>();
+
+    /** The columns a null projection gets, in this order. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID
+    };
 
     public static void install() {
         rows.clear();
@@ -45,7 +59,7 @@
         File file = new File(dir, name);
         try {
             // The image is a fully transparent ARGB bitmap of the requested size, e.g. 4 by 4 for
-            // the family photo.
+            // the family photo. That size is what the WIDTH and HEIGHT columns later report.
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -63,19 +77,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The columns are exactly the projection, so a null projection throws a
-        // NullPointerException here.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // The columns are exactly the projection; a null projection asks for every column, as it
+        // does of the system's provider.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Images are only decoded when a size column is asked for.
+        List<String> asked = Arrays.asList(columns);
+        boolean needsDimensions = asked.contains(MediaStore.Images.Media.WIDTH)
+                || asked.contains(MediaStore.Images.Media.HEIGHT);
         // The URI, selection, arguments and sort order are all ignored: every row comes back, in
         // the order it was added.
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i);
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                switch (projection[c]) {
+            File file = new File(row[0]);
+            int[] dimensions = needsDimensions ? dimensionsOf(file) : null;
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                switch (columns[c]) {
                     case MediaStore.Images.Media.DATA: values[c] = row[0]; break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: values[c] = row[1]; break;
                     case MediaStore.Images.Media.BUCKET_ID: values[c] = row[2]; break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: values[c] = file.getName(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: values[c] = mimeTypeOf(file.getName()); break;
+                    case MediaStore.Images.Media.SIZE: values[c] = file.length(); break;
+                    case MediaStore.Images.Media.WIDTH: values[c] = dimensions == null ? null : dimensions[0]; break;
+                    case MediaStore.Images.Media.HEIGHT: values[c] = dimensions == null ? null : dimensions[1]; break;
+                    // Both dates are the file's modification time in seconds, as the platform stores them.
+                    case MediaStore.Images.Media.DATE_ADDED:
+                    case MediaStore.Images.Media.DATE_MODIFIED: values[c] = file.lastModified() / 1000; break;
                     // Any other column, such as _ID, gets the row index; e.g. the second photo
                     // added has the value 1.
                     default: values[c] = i;
@@ -84,6 +113,29 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The type judged from the extension, as the media scanner does, so "note.jpg" reports
+     * image/jpeg even though addPhoto wrote PNG data into it; unknown extensions give null.
+     */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
+    /** The image's width and height, or null once the file is gone or cannot be decoded. */
+    private static int[] dimensionsOf(File file) {
+        try {
+            BufferedImage image = ImageIO.read(file);
+            return image == null ? null : new int[]{image.getWidth(), image.getHeight()};
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
